The builder accepts 0, Android's "no resource" ID, for colors and fonts and records it as a real choice, so an app forwarding an unresolved attribute appears to have configured something. Passing 0 should leave that option unset, even after an earlier value, so defaults can apply.

Each color and font setter on the builder assigns its Int straight to the matching field. Those parameters are annotated ColorRes or FontRes, and on Android 0 is never a valid resource ID: it is what lookups such as getIdentifier, or a typed array read with a default of 0, give when nothing is found. An app that forwards such a result ends up with a non-null 0, although null is how this class says an option was not chosen. Any code that falls back to a default on null then probably skips the fallback and tries to resolve resource 0, which fails. That consuming side still has to be checked, but the wrong value originates here.

I want to normalize in the setters, with takeIf turning 0 into null as the value arrives. Doing it when the settings object is made would also work, but the builder would then hold a value that doesn't mean what it says. Rejecting 0 with an exception would be harsher than needed, since a missing optional color is a harmless situation. Making the parameters nullable would change their JVM signatures, and Java code already constructs this Builder, so I keep every signature as it is.

With the present lines, dialogTitleFont(0) leaves dialogTitleFont at 0; with the new ones it is null. navigationBarTintColor(0x7f060021) stores 0x7f060021 either way. Calling that setter with 0x7f060021 and then 0 ends at 0 today and at null afterwards, so the last call still wins, and 0 now works as a way to clear the option. The comment claiming that a set option cannot be cleared therefore has to be corrected, and the setter comment should state the rule.

The rule must stay limited to resource IDs. inactivityTimeout(0) is a number of its own, not a missing resource, and the Boolean setters are unaffected. A test should pass 0 to all nine color and font setters and expect null, check that a nonzero ID survives, cover a nonzero ID followed by 0, and confirm that a timeout of 0 is still kept.

@@ -44,7 +44,7 @@
     class Builder(private val baseUrl: String) {
         /**
          * Every option starts null and changes only through its setter; because setters take
-         * non-null arguments, an option once set cannot be cleared back to null.
+         * non-null arguments, only colors and fonts can be cleared back to null, by passing 0.
          */
         private var featureEnabledManageLabels: Boolean? = null
         private var featureEnabledDeleteReceipt: Boolean? = null
@@ -67,20 +67,21 @@
         /**
          * Each setter stores its argument and returns this same builder through apply, so calls
          * chain; calling one twice keeps the last value.
+         * A color or font resource ID of 0 means "no resource" and is stored as null, i.e. unset.
          */
         fun featureEnabledManageLabels(enabled: Boolean) = apply { this.featureEnabledManageLabels = enabled }
         fun featureEnabledDeleteReceipt(enabled: Boolean) = apply { this.featureEnabledDeleteReceipt = enabled }
         fun inactivityTimeout(timeout: Long) = apply { this.inactivityTimeout = timeout }
-        fun navigationBarTintColor(@ColorRes color: Int) = apply { this.navigationBarTintColor = color }
-        fun navigationBarBackgroundColor(@ColorRes color: Int) = apply { this.navigationBarBackgroundColor = color }
+        fun navigationBarTintColor(@ColorRes color: Int) = apply { this.navigationBarTintColor = color.takeIf { it != 0 } }
+        fun navigationBarBackgroundColor(@ColorRes color: Int) = apply { this.navigationBarBackgroundColor = color.takeIf { it != 0 } }
         fun navigationBarTitleColorPreferWhite(preferWhite: Boolean) = apply { this.navigationBarTitleColorPreferWhite = preferWhite }
-        fun navigationBarTitleFont(@FontRes font: Int) = apply { this.navigationBarTitleFont = font }
-        fun dialogButtonColor(@ColorRes color: Int) = apply { this.dialogButtonColor = color }
-        fun dialogButtonFont(@FontRes font: Int) = apply { this.dialogButtonFont = font }
-        fun dialogTitleColor(@ColorRes color: Int) = apply { this.dialogTitleColor = color }
-        fun dialogTitleFont(@FontRes font: Int) = apply { this.dialogTitleFont = font }
-        fun dialogMessageColor(@ColorRes color: Int) = apply { this.dialogMessageColor = color }
-        fun dialogMessageFont(@FontRes font: Int) = apply { this.dialogMessageFont = font }
+        fun navigationBarTitleFont(@FontRes font: Int) = apply { this.navigationBarTitleFont = font.takeIf { it != 0 } }
+        fun dialogButtonColor(@ColorRes color: Int) = apply { this.dialogButtonColor = color.takeIf { it != 0 } }
+        fun dialogButtonFont(@FontRes font: Int) = apply { this.dialogButtonFont = font.takeIf { it != 0 } }
+        fun dialogTitleColor(@ColorRes color: Int) = apply { this.dialogTitleColor = color.takeIf { it != 0 } }
+        fun dialogTitleFont(@FontRes font: Int) = apply { this.dialogTitleFont = font.takeIf { it != 0 } }
+        fun dialogMessageColor(@ColorRes color: Int) = apply { this.dialogMessageColor = color.takeIf { it != 0 } }
+        fun dialogMessageFont(@FontRes font: Int) = apply { this.dialogMessageFont = font.takeIf { it != 0 } }
         /**
          * Text options are stored as plain strings, not string resource IDs, unlike the color and
          * font options above.
